In ListModalDialog, what the dialog shows depends on which setters ran earlier. If setSecondaryAction is called before setPrimaryAction, the action row goes back to a weightSum of 2 although only one button remains. If setTextWithGravity is called a second time with a null fontSize or gravity, it keeps the previous call's value, although its comment promises the layout's value. Make the two action setters give the same row in either order, and make null always mean the layout's own size and gravity. Callers that configure the dialog once, primary action first, must see no difference.

Two setters in this class have results that depend on the calls before them. They are separate spots in the code, but the weakness is the same: state on a bound view is written by one call, and a later call either overwrites it or inherits it without meaning to. I want each setter to produce what its arguments and its comment say, regardless of the calls that preceded it.

The first spot is the action row. setSecondaryAction hides the secondary button and sets the row's weightSum to 1, and its comment says that setPrimaryAction writes 2, so the caller must call setSecondaryAction last if the 1 is to stay. That comment documents a trap instead of removing it. Nothing in either signature suggests an order, and a wrong order raises no error. With one button left in a row that still counts two shares, a weighted button probably fills only half of the width.

The second spot is setTextWithGravity. Its comment says that a null fontSize or gravity keeps whatever the layout set, but the code only skips the assignment when the argument is null. On the first call that amounts to the same thing, because the view still carries its layout values. On any later call, the view carries whatever the previous call assigned, so null means "the last value somebody passed". The comment describes the more useful contract, so I bring the code in line with it.

Take the action row with setSecondaryAction() followed by setPrimaryAction(R.string.dialog_action_ok) and a listener. At present the weightSum goes to 1 and then to 2, and it stays at 2 with the secondary button hidden. With my change, setPrimaryAction still lets setupPrimaryAction write 2, but it then applies the hidden state again, so the row ends at 1. In the opposite order, the row goes to 2 and then to 1, both at present and afterwards.

For the description, take setTextWithGravity(first, 12f, Gravity.CENTER) and then setTextWithGravity(second, null, null). Today the second text is still centred at 12 scaled pixels. Afterwards it appears with the gravity and text size that the view had straight after inflation. A single call with nulls assigns the view the values it already has, so a dialog that sets its description once looks the same as before.

To make the action row independent of order, I remember in a private flag that the caller asked for the primary action alone. setSecondaryAction sets the flag, and setPrimaryAction checks it after the base helper has run. The alternative is to change setupPrimaryAction so that it looks at the visibility of the secondary button before it writes the weightSum. That helper comes from the base class and other dialogs probably use it too, so changing it would reach further than this problem does. Writing weightSum directly here would also work, but it would repeat a number that setSecondaryActionHidden already owns.

The call to setSecondaryActionHidden is now needed in two places, so it moves into one small private function that both setters use. Calling it twice on the same views should be harmless, since it hides a button and sets a fixed weightSum. The flag never returns to false, and that is deliberate: this class offers no setter that shows the secondary button with a title and a listener, so there is no later state that would have to clear it. If such a setter is ever added, it must reset the flag.

For the description I record the layout's gravity and text size in the init block, directly after inflation and before the root goes to setContentLayout. At that point no setter can have run, so the values really are the layout's. Hard-coding a default in Kotlin would be shorter, but it would duplicate the layout and drift away from it as soon as somebody restyles the view.

The text size has a unit trap that I have to respect. The textSize getter of TextView returns raw pixels, whereas assigning textSize interprets the number as scaled pixels. If the layout's size is 16 scaled pixels on a screen with a scale of 3, the getter returns 48, and assigning 48 back through the property would yield 144 pixels. I therefore restore the recorded value with setTextSize and TypedValue.COMPLEX_UNIT_PX, which needs one new import. A fontSize given by the caller keeps going through the property, so its meaning as scaled pixels does not change.

The two parameters stay independent of each other. A call with a fontSize and a null gravity applies the given size and the layout's gravity, and the reverse holds too. One behaviour does change for callers: code that passes a size once and relies on later nulls to keep it will get the layout's size instead. That contradicts the documented contract, so I accept it, but a search for repeated setTextWithGravity calls on the same dialog is still worthwhile.

Existing callers are otherwise safe. MoreFragmentThisVersion and BaseOnBoardingFragment both call setPrimaryAction and then setSecondaryAction, which is the order that works today, and the flag is still false when their setPrimaryAction runs. No public signature changes. The comment that tells callers to observe an order becomes false, so it has to be rewritten along with the one on setTextWithGravity, and the overview at the top should mention that these setters do not depend on call order.

A test should call the two action setters in both orders and assert a weightSum of 1 and a hidden secondary button each time, and it should also call setPrimaryAction alone and assert 2. For the description, it should read gravity and textSize from a freshly inflated layout, make one call with explicit values and a second with nulls, and compare against the fresh values. Running that comparison with a display scale other than 1 matters, because at a scale of 1 a mix-up between pixels and scaled pixels would go unnoticed.

@@ -4,11 +4,15 @@
  * inflates the layout and passes its root to the base class's setContentLayout, so every later
  * setter works on views that already exist. Each setter either forwards to a base helper or edits
  * a bound view directly. All three list setters share one RecyclerView, so the last one called
- * decides which adapter and layout manager are shown.
+ * decides which adapter and layout manager are shown. The action row and the bottom description do
+ * not depend on earlier calls in that way: a hidden secondary button stays accounted for when the
+ * primary action is set later, and the description falls back to the values recorded from the
+ * layout, not to those of a previous call.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -26,9 +30,21 @@
 
     private val binding: DialogListOfInfoBinding
 
+    /** Gravity of the bottom description as the layout set it. */
+    private val layoutDescriptionGravity: Int
+
+    /** Text size of the bottom description as the layout set it, in raw pixels. */
+    private val layoutDescriptionTextSize: Float
+
+    /** True once setSecondaryAction has left the primary action alone in the action row. */
+    private var primaryActionOnly = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogListOfInfoBinding.inflate(inflater)
+        // Read before any setter can run, so these are the layout's own values.
+        layoutDescriptionGravity = binding.textBottomDescription.gravity
+        layoutDescriptionTextSize = binding.textBottomDescription.textSize
         setContentLayout(binding.root)
     }
 
@@ -37,30 +53,50 @@
 
     override fun setTitle(title: CharSequence?) = setTitleText(binding.dialogTitle, title)
 
+    /**
+     * Can be called before or after setSecondaryAction. The base helper writes a weightSum of 2 to
+     * the action row, so if the secondary button was hidden earlier, that state is applied again
+     * here and the weightSum returns to 1.
+     */
     fun setPrimaryAction(
         @StringRes resTitle: Int,
         listener: View.OnClickListener?
     ) {
         setupPrimaryAction(binding.dialogPrimaryAction, binding.dialogActions, resTitle, listener)
+        if (primaryActionOnly) {
+            showOnlyPrimaryAction()
+        }
     }
 
     /**
-     * Hides the secondary button and sets the action row's weightSum to 1. setPrimaryAction writes
-     * 2, so call this after it if the 1 is to stay.
+     * Hides the secondary button and sets the action row's weightSum to 1. This is remembered, so
+     * the 1 also stays when setPrimaryAction is called afterwards.
      */
     fun setSecondaryAction() {
+        primaryActionOnly = true
+        showOnlyPrimaryAction()
+    }
+
+    private fun showOnlyPrimaryAction() {
         setSecondaryActionHidden(binding.dialogSecondaryAction, binding.dialogActions)
     }
 
     /**
-     * A null fontSize or gravity keeps whatever the layout set. A given fontSize goes through
-     * TextView.setTextSize(float), so it is read as scaled pixels.
+     * A null fontSize or gravity means the value the layout set, even if an earlier call passed
+     * another one. A given fontSize goes through TextView.setTextSize(float), so it is read as
+     * scaled pixels.
      */
     fun setTextWithGravity(@StringRes stringResId: Int, fontSize: Float?, gravity: Int?) {
-        gravity?.let { binding.textBottomDescription.gravity = it }
-        fontSize?.let { binding.textBottomDescription.textSize = it }
-        binding.textBottomDescription.visibility = View.VISIBLE
-        binding.textBottomDescription.setText(stringResId)
+        val description = binding.textBottomDescription
+        description.gravity = gravity ?: layoutDescriptionGravity
+        if (fontSize != null) {
+            description.textSize = fontSize
+        } else {
+            // The recorded size is in raw pixels; the textSize setter would scale it again.
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescriptionTextSize)
+        }
+        description.visibility = View.VISIBLE
+        description.setText(stringResId)
     }
 
     /**
